Assigning through an association accessor only works for a narrow case. Setting a reference accessor to null, for example `emp.Dept = null`, fails with a NullPointerException instead of detaching the employee from its department. Passing a related row that is not an entity, such as a view row over the department, fails with a ClassCastException even though it carries the needed values. Assigning null should clear the link by nulling this end's attributes. Any row that exposes the other end's attributes should be accepted as the new target. Today these are the two ways people most often try to change a link.

The write path of an association accessor is `set(Row from, Object result)`. It returns early when `from` is null. It throws `ReadOnlyAttrException` when no entity association is resolved or when the other end's cardinality is -1. Otherwise it collects this end's attribute definitions and the other end's definitions, and fills two arrays of the other end's length. The first holds the attribute indices of this end. The second holds values read with `((EntityImpl)result).getAttribute(other_attrs[j].getIndex())`. It then hands both arrays to `((EntityImpl)from).setAttributeValues`. Any throwable is rethrown unchanged through `sneakyThrow`.

This covers exactly one use: linking an entity row to another entity row of the other end. Two natural uses break. The first is unlinking. Casting null to `EntityImpl` succeeds, but calling `getAttribute` on it throws a NullPointerException on the first loop pass. For a single-attribute association like Emp/Dept, `set(emp, null)` therefore ends in a NullPointerException, and the employee's department number stays unchanged. A caller who wants to detach the row has to know the foreign key attributes and null them by hand, even though the accessor already knows them.

The second is assigning a row that is not an `EntityImpl`. A view row over DEPT that exposes `Deptno` holds everything needed, but the cast to `EntityImpl` throws ClassCastException before any value is read.

For null, the wanted meaning is clear from what `set` already does. Linking copies the other end's key values into this end's attributes. Unlinking means those attributes become null. The simplest way to express that is to keep building the same `indices` and `values` arrays and leave `values` empty when there is no result. A fresh `Object[]` is already full of nulls, so `setAttributeValues` receives the same index list as a real link and a null for each position. I prefer this to a separate branch with its own call to `setAttributeValues`. It keeps one write for both cases, with the same attribute order and the same index list, and so the same notifications the entity raises for a multi-attribute change.

The read-only check stays in front of the new case, on purpose. An accessor that cannot be assigned a row, either because no entity association is resolved or because the other end's cardinality is -1 (the collection side, such as Dept's employees), also cannot be assigned null. Clearing through such an accessor has no defined meaning: there is no single foreign key on that side to null. So `set(dept, null)` on a collection accessor keeps throwing the same `ReadOnlyAttrException` with message 27001 as any other assignment there.

For non-entity rows, the question is how to read the other end's values. An `EntityImpl` of the other end's entity lines up with the other end's attribute definitions by index, and that is what the code uses today. I keep that path for entity rows so their behaviour does not change. A view row's attribute positions follow its own view definition, not the entity's, so reading by index there would silently pick unrelated attributes. Reading by the other end attribute's name is the sound choice for any other `Row`. `getParamValues` already reads this end's values with `row.getAttribute(attrs[p].getName())` on rows that may be view rows, so name lookup on `Row` is an established pattern here. I put the choice in a small static helper that takes the row and one other-end attribute definition. The loop stays readable, and the rule lives in one place with its reason next to it.

I considered always reading by name, even for entity rows. That would make the two paths uniform, but it would change how every existing entity-to-entity assignment reads its values. It would also add a name lookup per attribute where the index is already known. Nothing in the present code suggests the index path is wrong for entity rows, so I leave it alone.

I also considered accepting a `Key` as the assigned value, since `getContainer` builds keys for the other end. Nothing in this class reads values back out of a key, though. Linking by key is a separate feature from the two cases the task names.

What stays the same: `from` is still cast to `EntityImpl` for the final write, so assigning through an accessor on a view row still fails as before. A `result` that is neither null nor a `Row`, a `RowIterator` for instance, now fails on the cast to `Row` instead of the cast to `EntityImpl`. That is the same ClassCastException a caller sees today. Pairing still goes by position, with the loop bounded by the other end's attribute count. The null-`from` early return is unchanged.

Take Emp/Dept with one attribute on each end, `Deptno`, and an employee row currently linked to department 10. Today `set(emp, null)` throws a NullPointerException from inside the loop and `Deptno` stays 10. Afterwards the loop fills `indices` with Emp's `Deptno` index and leaves `values` as a single null. `setAttributeValues` then sets the employee's `Deptno` to null, the ordinary way to detach it.

Now take a view row over DEPT whose `Deptno` is 20. Today `set(emp, deptViewRow)` throws ClassCastException at the cast to `EntityImpl`. Afterwards the helper sees a row that is not an `EntityImpl`, calls `getAttribute("Deptno")` on it, and gets 20. The employee's `Deptno` becomes 20, the same result as assigning the DEPT entity row for department 20.

The method comment needs updating. It currently says both rows must be `EntityImpl`, which is no longer true of `result`, and it says nothing about null. I will describe the two ways values are read and what a null result does. I will also add a sentence to the class header, which so far only describes reading, so that readers of the class learn assignment can link and unlink.

A test should pin down several things. Assigning null to a single-attribute reference accessor leaves this end's attribute null. A two-attribute association clears both attributes in one call. Assigning null through a collection-side accessor still throws `ReadOnlyAttrException`. Assigning a view row links by attribute name even when the view row's attribute order differs from the entity's. Assigning an entity row of the other end gives the same values as before.

@@ -7,6 +7,8 @@
  * association is usually named at construction and looked up lazily by `resolveEntityAssociation`;
  * the bind column names are cached in `mParamNames` on first use. The nested
  * `EntityViewLinkDefImpl` routes `get` through a view link definition found by name.
+ * Assigning through the accessor with `set` links a row to any row of the other end, and
+ * assigning null unlinks it by clearing this row's end attributes.
  */
 package oracle.jbo.server;
 
@@ -210,7 +212,11 @@
     /**
      * Links `from` to `result` by copying `result`'s other-end attribute values into `from`'s end
      * attributes, pairing them by position: the j-th other attribute feeds the j-th attribute of
-     * this end. Both rows must be `EntityImpl`. A null `from` is ignored. Any failure, including
+     * this end. `from` must be an `EntityImpl`. `result` may be an `EntityImpl` of the other end,
+     * whose values are read by attribute index, or any other `Row` that carries the other end's
+     * attributes, such as a view row, whose values are read by attribute name. A null `result`
+     * unlinks `from` by setting each of its end attributes to null; an accessor that cannot be
+     * assigned a row cannot be cleared either. A null `from` is ignored. Any failure, including
      * the message bundle class lookup, is rethrown unchanged.
      */
     void set(Row from, Object result) {
@@ -228,15 +234,29 @@
             AttributeDefImpl[] other_attrs = getOtherAttributeDefImpls();
             int nattrs = other_attrs.length;            
             int[] indices = new int[nattrs];
+            // Without a result the values stay null, so the same write clears the link.
             Object[] values = new Object[nattrs];        
+            Row other = (Row)result;
             for (int j = 0; j < nattrs; j++) {
                 indices[j] = from_attrs[j].getIndex();
-                values[j] = ((EntityImpl)result).getAttribute(other_attrs[j].getIndex());
+                if (other != null)
+                    values[j] = getOtherEndValue(other, other_attrs[j]);
             }        
             ((EntityImpl)from).setAttributeValues(indices, values);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the value of the other end attribute `attr` from `other`. An entity row is read by the
+     * attribute's index; any other row, such as a view row, is read by the attribute's name,
+     * because its attribute positions follow its own definition rather than the other end entity's.
+     */
+    private static Object getOtherEndValue(Row other, AttributeDefImpl attr) {
+        if (other instanceof EntityImpl)
+            return ((EntityImpl)other).getAttribute(attr.getIndex());
+        return other.getAttribute(attr.getName());
     }
 
     void setAssociationVOName(String name) {
